The notifications card builds its Email and Push switch rows as two copy-pasted blocks. Each block reads its key, computes its changed flags, remembers a toggle action and emits a row. The only differences are a label, a key and a loose integer declared far away from where it is used. A new toggle, or a fix to one row, means editing two places and keeping their slot order right by hand. The card should describe its rows once, in one ordered place, and every row should be composed the same way. What the card shows and how it behaves must stay exactly the same.

In the default branch of invoke, the card body opens a column node and emits the "Notifications" heading. It then has two nearly identical stretches. Each one reads a boolean from the JsonObject in state through StoryScreens.getBooleanValue, ORs together changedInstance for the coroutine scope and the settings api, asks the composer for the next remembered value, and builds a NotificationToggleAction when something changed or the slot is still empty. It then calls StoryScreens.SwitchRow. The Email stretch passes "Email", "email" and i3. The Push stretch passes "Push", "push" and i2.

Those two integers are the weak point. The value 1 of i2 is set near the top of the branch, next to the parameter cast. The value 0 of i3 is set inside the shouldExecute block, before the modifier is built. A comment exists only to explain that they are the sole difference between the toggles. So the identity of each row is split across three spots: the literal label, the literal key, and a distant local. Nothing ties them together except the reader.

The duplication also carries a rule that another comment spells out. Each rememberedValue call reads the next slot, so the Email toggle must always be remembered before the Push toggle. Every copy of the block has to follow that ordering by hand, and the comment sits in the middle of the second copy.

I want each row to be one fact: a label and a key. Its place in the order should also be the toggle kind. A small private static table, TOGGLE_ROWS, holds the pairs {"Email", "email"} and {"Push", "push"}. The row index doubles as the last NotificationToggleAction argument, so Email stays 0 and Push stays 1, as i3 and i2 are today. The card body then loops over the table and calls a single private helper, composeToggleRow, for each index. The helper does what each copied block does now, in the same order: read the value, compute changed with the non-short-circuit OR, read the remembered slot, rebuild if needed, emit the row.

I considered keeping two explicit helper calls with literal arguments. That removes the body duplication, but order and kind would still be two separate facts at two call sites, and nothing would stop someone from writing kind 1 for both. I also considered walking the keys of the JsonObject itself. That is wrong for Compose. The number and order of keys come from whatever the server stores, so the count of rememberedValue calls could change between compositions and shift every later slot. The fixed table gives the same sequence of slot operations on every composition, and that is exactly what the class comment demands.

The slot order stays the same. Before, the sequence inside the node after the heading was: Email value read, two changed calls, one rememberedValue, perhaps an update, the Email SwitchRow, then the same for Push. Now the loop runs row 0 and then row 1, and the helper performs those operations in that same order. Nothing else moves. The heading, the node start, the hash handling and endNode keep their positions, and the skipToGroupEnd branch is untouched.

Take a state holding {"email": true, "push": false} on a first composition. Today the Email row gets true and a fresh NotificationToggleAction(scope, api, state, 0). The Push row gets false and a fresh NotificationToggleAction(scope, api, state, 1), because both slots hold the empty marker. With the table, index 0 looks up "email", gets true and builds the action with 0. Index 1 looks up "push", gets false and builds it with 1. The labels handed to SwitchRow are "Email" and "Push", as before.

On a recomposition where only the state value changes to {"email": false, "push": false}, the present code reads false twice. Both changed expressions are false because the scope and the api are the same instances, so both stored actions are reused. The helper behaves identically. It reads the value again on each call, which keeps the card subscribed to the state, and it passes the stored action to SwitchRow again because changed is false and the slot is not empty.

Reading mutableState inside the helper instead of inline does not change anything about recomposition. The read still happens during composition of this content, inside the same restartable lambda. The comment that explained why the value is read there moves to the helper's header, so it stays true where the read now lives.

Several comments have to be corrected. The comment about i3 and i2 goes away along with those locals. The slot-order comment in the middle of the Push block is replaced by one at the loop: the table is fixed, so each row gets back its own stored lambda. The comment before endNode says the heading and both rows are emitted; it now says every toggle row. The class comment names Email and Push explicitly, so I reword it to say that the rows come from a fixed table in that order, with each toggle's last argument being the row's position. The single-pipe explanation now sits in the kind 0 branch. I repeat a short form of it in the helper, because someone tidying it to || there would break the slots just as badly.

One edge case concerns future rows. Appending a third entry would pass 2 to NotificationToggleAction. Whether that class handles a kind of 2 still has to be checked before anyone extends the table. Reordering the entries would also swap the kinds, and that would silently send the Email switch to the Push handler. The comment on the table says plainly that position is the argument, to guard against both mistakes. I keep the table private so no caller can overwrite its entries at runtime and change the rows mid-life.

Nothing visible to callers changes. The constructor, the fields and the invoke signature stay as they are. The account page builds kind 1 inside a Card and calls invoke with a ColumnScope, a composer and 0, and it gets the same heading and two switches. The story screen builds kind 0 for an AnimatedVisibility, and that branch is not touched at all. The helper is private static and needs no new imports: Function1, JsonObject, SettingsApi, StoryScreens and NotificationToggleAction are all imported already.

A test should compose the card with a fake SettingsApi and a state holding known booleans. It should assert that exactly two rows appear, labelled Email then Push, with the switch values taken from "email" and "push". It should assert that the toggle actions carry kinds 0 and 1 respectively. A second composition with the same scope and api but a new JsonObject should show the new values while the action instances stay identical. Replacing the api instance should rebuild both actions. That pins down both the slot discipline and the kind mapping.

@@ -2,8 +2,9 @@
  * Supplies composable content for two slots, picked by kind. Kind 0 is the body of an
  * AnimatedVisibility: it remembers a CoroutineAction of id 1, which launches ListStateTask on the
  * list state, and passes it to t1_2.e. Any other kind fills a Card with a column node. The column
- * holds the heading "Notifications", then "Email" and "Push" switch rows whose values come from
- * those keys of the JsonObject in state, each row with a remembered NotificationToggleAction. The
+ * holds the heading "Notifications", then one switch row per entry of a fixed table, "Email" and
+ * then "Push", whose values come from those keys of the JsonObject in state. Each row has a
+ * remembered NotificationToggleAction whose last argument is the row's position in the table. The
  * remembered-slot calls and the node start and end calls must run in the same order on every
  * composition.
  */
@@ -48,6 +49,14 @@
     public final CoroutineScope scope;
     public final int kind;
 
+    // Label and JsonObject key of each switch row in the notifications card, in composition
+    // order. A row's position is also the last NotificationToggleAction argument, so Email keeps 0
+    // and Push keeps 1. Reordering entries would swap the toggles they act on.
+    private static final String[][] TOGGLE_ROWS = {
+            {"Email", "email"},
+            {"Push", "push"},
+    };
+
     public EmailPushCardContent(CoroutineScope scope, Object target, MutableState state, int kind) {
         this.kind = kind;
         this.scope = scope;
@@ -90,15 +99,11 @@
                 SettingsApi settingsApi = (SettingsApi) target;
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
-                // i3 (0) and i2 (1) are the last NotificationToggleAction argument, and they are
-                // the only difference between the Email and Push toggles.
-                final int i2 = 1;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
                 // The low bit and the 17-mask check on the change flags decide whether to compose
                 // or skip. If skipped, composer2.skipToGroupEnd() reuses the previous output.
                 if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    final int i3 = 0;
                     Modifier padded = androidx.compose.foundation.layout.b_2.h(Modifier.Companion, 16);
                     Arrangement arrangement = Arrangement.INSTANCE;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new y.g_2(6), Alignment.Companion.getStart(), composer2, 6);
@@ -127,29 +132,15 @@
                     }
                     Q.b_2.v(composer2, modifier, ComposeUiNode.Companion.getSetModifier());
                     l2_2.b("Notifications", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer2, 6, 0, 65534);
-                    // Reading mutableState here makes this content recompose when a new JsonObject
-                    // is stored, so both switches follow it.
-                    boolean booleanValue = StoryScreens.getBooleanValue((JsonObject) mutableState.getValue(), "email");
-                    boolean emailChanged = composer2.changedInstance(coroutineScope) | composer2.changedInstance(settingsApi);
-                    Object emailToggle = composer2.rememberedValue();
-                    if (emailChanged || emailToggle == emptyMarker) {
-                        emailToggle = new NotificationToggleAction(coroutineScope, settingsApi, mutableState, i3);
-                        composer2.updateRememberedValue(emailToggle);
+                    // One switch row per TOGGLE_ROWS entry, always in table order. Each
+                    // rememberedValue call reads the next slot, and the table is fixed, so every
+                    // composition makes the same calls in the same order and each row gets back its
+                    // own stored lambda.
+                    for (int row = 0; row < TOGGLE_ROWS.length; row++) {
+                        composeToggleRow(composer2, row, coroutineScope, settingsApi, mutableState, emptyMarker);
                     }
-                    StoryScreens.SwitchRow("Email", booleanValue, (Function1) emailToggle, composer2, 6);
-                    boolean booleanValue2 = StoryScreens.getBooleanValue((JsonObject) mutableState.getValue(), "push");
-                    boolean pushChanged = composer2.changedInstance(coroutineScope) | composer2.changedInstance(settingsApi);
-                    // Each rememberedValue call reads the next slot, so the Email toggle must
-                    // always be remembered before the Push toggle. Skipping one of these blocks on
-                    // some compositions would hand the other block the wrong stored lambda.
-                    Object pushToggle = composer2.rememberedValue();
-                    if (pushChanged || pushToggle == emptyMarker) {
-                        pushToggle = new NotificationToggleAction(coroutineScope, settingsApi, mutableState, i2);
-                        composer2.updateRememberedValue(pushToggle);
-                    }
-                    StoryScreens.SwitchRow("Push", booleanValue2, (Function1) pushToggle, composer2, 6);
-                    // Closes the node opened by startReusableNode. The heading and both rows are
-                    // emitted between the two calls.
+                    // Closes the node opened by startReusableNode. The heading and every toggle
+                    // row are emitted between the two calls.
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -157,4 +148,24 @@
                 return unit;
         }
     }
+
+    /*
+     * Emits one switch row of the notifications card, described by TOGGLE_ROWS[row]. The value is
+     * read from the JsonObject in state on every call, which makes the card recompose when a new
+     * JsonObject is stored, so every switch follows it. The toggle is rebuilt only when the scope or
+     * the api changed, or when its slot is still empty; otherwise the stored instance is passed
+     * again.
+     */
+    private static void composeToggleRow(Composer composer, int row, CoroutineScope coroutineScope, SettingsApi settingsApi, MutableState mutableState, Object emptyMarker) {
+        String[] entry = TOGGLE_ROWS[row];
+        boolean checked = StoryScreens.getBooleanValue((JsonObject) mutableState.getValue(), entry[1]);
+        // The single | keeps both changed calls running, since each one consumes its own slot.
+        boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(settingsApi);
+        Object toggle = composer.rememberedValue();
+        if (changed || toggle == emptyMarker) {
+            toggle = new NotificationToggleAction(coroutineScope, settingsApi, mutableState, row);
+            composer.updateRememberedValue(toggle);
+        }
+        StoryScreens.SwitchRow(entry[0], checked, (Function1) toggle, composer, 6);
+    }
 }
